When a required matrix question fails validation, the person filling in the survey only gets the general message that everything is mandatory. In a long grid they have to hunt for the rows they missed, although the check has already looked at every row.

After a failed validation, the question should be able to say which rows, by position in the response, are still incomplete, so a screen can highlight or scroll to them. Rows flagged by an earlier validation must not linger. Pass or fail results, error messages and serialized data stay as they are.

The row check works out more than it passes on. allRowsValid fills a boolean array with one entry per response row, then counts the false entries in invalidRows and returns only whether that count is zero. The knowledge of which rows failed dies with the local array. validate turns the single boolean into one QN_ALL_MANDATORY message, so nothing outside the class can learn where the gaps are without repeating the rules.

Take a response with three rows where the first and third pass isRowValid and the second is an empty option list. Under the present lines rowValid ends as true, false, true, invalidRows is 1, and the method returns false. The caller learns that the grid is incomplete and nothing else. With the new lines the local list ends as a single entry, 1, the method still returns false, and getUnansweredRows gives a list holding 1. isRowUnanswered(1) is true, and isRowUnanswered(0) is false.

The list of positions can simply replace the array and the counting loop. An empty list means what a zero count means today, so the return value follows directly from it. The condition for adding a position is the exact negation of the old expression: the row is null, or it has no options, or isRowValid says no, evaluated in the same order. isRowValid is therefore still never called for a null or empty row.

I considered putting the row names into errorList beside the general message. That would reach the user without any change in a screen, but it alters what every consumer of that list receives, and I would have to check how each one displays it. Row text would also have to come from rows, which is set by createAnswerOptions and re-parsed here only for type V, so it may well be missing for other types. Positions need neither, and they match the order in which the response is walked, which is probably also the order in which an adapter binds its rows.

I want two small accessors. One returns all positions, in ascending order because the loop runs upwards, so the first entry is the natural place to scroll to. The other answers for a single position, which suits a row being drawn. The list accessor hands out a copy, so a screen that sorts or empties it cannot disturb what the question remembers.

Stale results are the main trap. A matrix can fail once and then be validated again when it is read-only or no longer required, and in that case the row check is skipped altogether. If only allRowsValid wrote the field, the old positions would survive a validation that passes. So validate sets the field to null before the condition that decides whether to run the check. The flags still describe the last validation and not the live answers: a row completed afterwards stays flagged until validate runs again, and the accessor comment should say so.

There are failures with no row to blame. A null answer or an empty response makes the method return false without entering the loop, and an exception while checking is caught further down. I collect into a local list and assign the field only once every row has been looked at, so an exception halfway through leaves no partial list that looks complete. In all these cases the accessor returns an empty list even though validation failed. Callers should therefore keep relying on validate for the verdict and use the positions only as a pointer, and the comment spells that out.

The new field needs care because this class is a Gson model: FormQuestionDeserializer builds it with gson.fromJson. A plain field would be written out whenever a question is serialized, adding a key that stored data or a server does not expect. Marking it transient keeps it out, since Gson skips transient fields by default. It also means the field can be null on a freshly read object, so both accessors treat null as nothing flagged, much as validate already copes with a null errorList.

Existing callers are not affected. MatrixGaugeAdapter reads getStepStart from the question, and that getter is not involved. No signature changes, and the message added on failure is still the same one, added once.

A test should pin the three-row case above, including that validate still returns false with the same message. It should then complete the second row, validate again and expect an empty list. Another case should flag a row, make the question optional or read-only, validate, and expect the flag gone. An empty response on a required matrix should fail with no positions. Finally, serializing a question after a failed validation should produce no key for the flagged rows, and changing the returned list should not change the next call's result.

@@ -4,7 +4,8 @@
  * rows, and returns one list of AnswerOption per row with one entry per choice; getPoints and the
  * row checks read the response back in that shape. A required, editable matrix is valid only when
  * every row is answered. For type V each row's own sub type decides how, otherwise the question's
- * sub type does.
+ * sub type does. validate also remembers which rows failed that check, so that a screen can point
+ * the user at them; see getUnansweredRows.
  */
 package com.valmeza.android.storepulse.project.surveys.responder.models.validation;
 
@@ -52,6 +53,12 @@
      */
     private ArrayList<MatrixCell> rows;
 
+    /**
+     * Response positions of the rows that failed the last validate call, in ascending order; null
+     * when no row check has completed. Transient, so that Gson neither writes nor reads it.
+     */
+    private transient ArrayList<Integer> unansweredRows;
+
     public String getSize() {
         return size;
     }
@@ -74,6 +81,26 @@
 
     public String getMinNum() {
         return minNum;
+    }
+
+    /**
+     * Positions, within the response, of the rows that the last validate call found incomplete, in
+     * ascending order. They are not updated while the user types, only by the next validate call.
+     * The list is a copy. It is also empty when validation failed without a row to blame, for
+     * example on an empty response, so validate alone decides whether the matrix is valid.
+     */
+    public ArrayList<Integer> getUnansweredRows() {
+        if (unansweredRows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(unansweredRows);
+    }
+
+    /**
+     * True when the last validate call found the row at this response position incomplete.
+     */
+    public boolean isRowUnanswered(int position) {
+        return unansweredRows != null && unansweredRows.contains(position);
     }
 
     @Override
@@ -87,6 +114,8 @@
         if (errorList == null) {
             errorList = new ArrayList<>();
         }
+        // Forget the rows flagged by an earlier call, so that a skipped check leaves none behind.
+        unansweredRows = null;
         // Read-only or optional matrices skip the row check, so an empty grid passes.
         if (!"Y".equals(isReadOnly) && isAnswerRequired()) {
             if (!allRowsValid())
@@ -196,6 +225,8 @@
     /**
      * True only when the response has at least one row and every row is non-empty and passes
      * isRowValid; a null answer, an empty response or any exception, which is logged, gives false.
+     * Once every row has been checked, the positions of those that failed are kept in
+     * unansweredRows; in the other cases that field is left alone.
      */
     private boolean allRowsValid() {
         try {
@@ -212,18 +243,16 @@
             if (answer != null) {
                 ArrayList<?> response = answer.getResponse();
                 if (response != null && response.size() > 0) {
-                    boolean[] rowValid = new boolean[response.size()];
+                    ArrayList<Integer> invalidRows = new ArrayList<>();
                     for (int i = 0; i < response.size(); i++) {
                         ArrayList<AnswerOption> options = (ArrayList<AnswerOption>) response.get(i);
-                        rowValid[i] = options != null && options.size() > 0 && isRowValid(options, i);
+                        if (options == null || options.size() == 0 || !isRowValid(options, i)) {
+                            invalidRows.add(i);
+                        }
                     }
-                    int invalidRows = 0;
-                    for (boolean valid : rowValid) {
-                        if (!valid) {
-                            invalidRows += 1;
-                        }
-                    }
-                    return invalidRows == 0;
+                    // Stored only after the loop, so an exception never leaves a partial list.
+                    unansweredRows = invalidRows;
+                    return invalidRows.isEmpty();
                 }
             }
         } catch (Exception ex) {
